When a translation key has no entry, the xlat tags pass on whatever empty or null result the translator gives back. Pages then show blank labels, or the lookup fails when escaping is on. Template authors want to supply fallback text on the tag itself, through an optional DEFAULT argument. That text should be used whenever the lookup yields nothing, in both the Lookup and Stream tags.

Both tag handlers ask the ITranslator for a translation, by the ICS context or by the tag arguments depending on EVALALL. Whatever comes back goes straight into escaping and encoding. Nothing checks whether the result is usable. If the translator returns null for a missing key, and it probably does for some keys, two things can happen. With ESCAPE="true", EscapeforScript calls value.length() on null, and the exception ends up in processException. Otherwise the null or empty value is handed to TextFormat.EncodeString, unless ENCODE is "false", and then to setVar or StreamEvalBytes. A template author has no way to say what should appear in that case.

I want an optional tag argument, DEFAULT, read through getOptionalString like the other optional keys. It replaces the translation only when the translation is null or has length zero. Other ways are possible. A template could test the output variable afterwards, but that works only for Lookup, not for Stream, which writes straight to the output. A site-wide fallback through XcelProperties would not let each label carry its own wording. A per-tag argument fits the way LOCALE, ENCODE and ESCAPE already work.

The order matters. The fallback has to be applied right after the translation is fetched and before the escape and encode steps. That way the default text is treated exactly like a real translation: quotes are escaped when ESCAPE is "true", and the text is encoded unless ENCODE is "false". This also means an error-message key that falls back gets the default text stored in ERROR_XLAT, which I think is right, since that is the text the user sees. When DEFAULT is absent, nothing changes, because the condition also requires defaultText to be non-null. A DEFAULT given as an empty string simply replaces one empty result with another. The same few lines go into Lookup, before the escaping comment, and into Stream, just before its escape check. A new protected constant DEFAULT sits with the other hash keys.

Two examples. Take a key with no entry, where the translator returns null, with ESCAPE="true" and no DEFAULT. Today EscapeforScript throws and processException handles it, and the same happens after the change. With DEFAULT="It's empty" added, rval becomes "It's empty", escaping turns it into It\'s empty, and encoding then runs on that, since ENCODE is unset. For a key that does translate, say to "Save", a DEFAULT of "Store" is ignored and "Save" comes out as before.

Tests should cover Lookup and Stream separately. They should check that a missing translation with DEFAULT gives the encoded default, and that DEFAULT plus ESCAPE="true" escapes the default's quotes. They should also check that a present translation ignores DEFAULT. Finally, a call without DEFAULT must keep today's result, including the existing call that hands Lookup an ordinary value list.

@@ -41,6 +41,12 @@
      * The hash key to specify the locale of the lookup.
      */
     protected static final String LOCALE = "LOCALE";
+
+    /**
+     * The hash key to specify the text used when the lookup yields no translation
+     * (null or empty). It is escaped and encoded like a real translation.
+     */
+    protected static final String DEFAULT = "DEFAULT";
     
     protected static final String VIEW_LOG = "com.ralbevex.ui.view";
     protected static final String ERROR_XLAT = "ERRORMSG_XLAT";
@@ -102,6 +108,12 @@
             } else {
                 rval = ctl.getTranslation(s, locale, dispatcher.getRequiredString(KEY), XcelProperties.getProperty(s, "xcelerate.defaultlang"));
             }
+            // An optional DEFAULT replaces a null or empty translation. It is applied before
+            // escaping and encoding, so it is treated exactly like a translated value.
+            String defaultText = dispatcher.getOptionalString(DEFAULT);
+            if ((rval == null || rval.length() == 0) && defaultText != null) {
+                rval = defaultText;
+            }
             // Escaping needs ESCAPE to be exactly "true". It runs before encoding, so the added
             // backslashes are encoded along with the text.
             if (escape != null && escape.equals("true")) {
@@ -162,6 +174,10 @@
             } else {
                 rval = ctl.getTranslation(s, locale, dispatcher.getRequiredString(KEY), XcelProperties.getProperty(s, "xcelerate.defaultlang"));
             }
+            String defaultText = dispatcher.getOptionalString(DEFAULT);
+            if ((rval == null || rval.length() == 0) && defaultText != null) {
+                rval = defaultText;
+            }
             if (escape != null && escape.equals("true")) {
                 rval = EscapeforScript(rval);
             }
